The search filter on the VAT list is harder to follow than the rule it applies. Its fallback makes a further choice between two identical outcomes, and the matching spells out the same result separately for city and company name. Simplify both so the rule reads at a glance and can be adjusted in one place. Search results, their order and the no-result panel must stay exactly as they are.

The filter clears list_detail and then chooses between two ways of refilling it. When the constraint is non-empty and LIST_FULL has entries, it calls initFilterByType; otherwise it falls into an else that tests constraint.equals("") and runs list_detail.addAll(LIST_FULL) on either side. That inner test decides nothing, yet a reader has to compare both branches to find out. The size check on LIST_FULL is just as idle: looping over an empty list adds nothing, and so does addAll from an empty list. The only question that matters is whether the constraint is empty.

The matching loop has a similar problem. City and company name each have their own branch, both branches do list_detail.add(vat), and each lowers the constraint again for every entry it examines. Anyone adding a third searchable field would copy the add once more and would have to keep the else-if chain intact so that an entry is not listed twice. A single condition joined with || states the rule directly, and lowering the constraint once before the loop keeps that condition short.

I considered folding the loop into filter and dropping the empty-constraint case altogether, since every string contains the empty string. I am keeping the explicit case because it copies LIST_FULL without reading city or company_name. Sending an empty constraint through the loop would lower-case the city for every entry, and a null city would then throw where today the plain copy succeeds. Keeping initFilterByType as its own method also leaves filter with just the refill choice and the panel handling. The || has to keep city on the left: it short-circuits just as the else-if does, so company_name is still read only when the city does not match.

Take the constraint "riga" and an entry whose city is "RIGA" and whose company name is "Riga Trade". At present the city branch matches, the entry is added, and the else-if is skipped, so it appears once; with the joined condition the left side is true and it is again added once. If the city is "Tallinn" instead, the present code goes on to the name branch and adds the entry there, and the new condition reaches the same answer through its right side. With "ab" and an empty LIST_FULL, today's code goes to the else and copies nothing, while the simplified version runs a loop with no iterations. Either way list_detail is empty and the no-result panel becomes visible.

The comment above the match explains the single listing by the else-if, so it needs rewording along with the condition. A test should pin down an entry matching on both fields being listed once, a match on company name alone, mixed-case input, an empty constraint giving back every entry in order, and a non-empty constraint against an empty master list showing the panel. Those cases cover each path whose structure changes here.

@@ -132,19 +132,10 @@
      */
     private synchronized void filter(String constraint){
         list_detail.clear();
-        if(!constraint.isEmpty() && LIST_FULL.size() > 0)
-        {
+        if(constraint.isEmpty()){
+            list_detail.addAll(LIST_FULL);
+        }else{
             initFilterByType(LIST_FULL, constraint);
-        }
-        else
-        {
-            if(constraint.equals("")){
-                list_detail.addAll(LIST_FULL);
-            }
-            else {
-                list_detail.addAll(LIST_FULL);
-            }
-
         }
         // The no-result panel is shown exactly when nothing remains, which also covers an empty
         // master list.
@@ -158,13 +149,13 @@
     }
 
     private void initFilterByType(List<Vat> list, String constraint){
+        String lowerConstraint = constraint.toLowerCase();
         for(Vat vat : list){
-             // Matching is a case-insensitive substring test on city first, then company name; the
-             // else-if adds an entry once even when both match, so "riga" matches a city "RIGA" or
-             // a name containing "Riga".
-             if(vat.city.toLowerCase().contains(constraint.toLowerCase())){
-                list_detail.add(vat);
-            }else if(vat.company_name.toLowerCase().contains(constraint.toLowerCase())) {
+            // Matching is a case-insensitive substring test on city first, then company name; an
+            // entry is added once even when both match, so "riga" matches a city "RIGA" or a name
+            // containing "Riga".
+            if(vat.city.toLowerCase().contains(lowerConstraint)
+                    || vat.company_name.toLowerCase().contains(lowerConstraint)){
                 list_detail.add(vat);
             }
         }
